The call blocker handles failures badly. When the incoming number is missing, the check still reads both tables, then fails inside the matching loop and only prints a stack trace that says nothing about the cause. If a list cannot be read, the exception escapes the telephony callback. A failed name lookup leaves the database open and loses the missed-call row. An unexpected start/stop flag value is ignored without a trace. Each of these cases should produce one clear log line under a single tag. The database should always be closed, and a missed call should still be recorded when only the contact name is unavailable.

Today `call_block_method` starts by opening the database, reading `black_listno_tbl_new` with `getRecordSet` and closing it, and then does the same for `patern_listno_tbl_new`. None of this is inside a try. If `getRecordSet` throws, or `open` succeeds and the read fails, `CloseDb` is never reached. The exception leaves `call_block_method` and goes into `onCallStateChanged`. That method has no catch either, so the exception goes back into the telephony callback, where it probably takes down the process. A missing table or a locked database is therefore much more than a skipped check.

The null number case has the same cause, namely that error handling happens late. The field comment on `comingnumber` admits that a null number makes `contains` throw and that the big catch absorbs it. A null number is normal: the platform withholds it in several situations. In that case the method still reads both tables and runs the reflection block, and only then fails on the first pattern. All the log shows is a bare `NullPointerException` stack trace. Here is a concrete run with `comingnumber` null and a pattern list holding "140". The present code does two table reads, calls `"140"` against a null receiver, and prints a stack trace with no message. With both lists empty it quietly does nothing, so the outcome depends on the data and not on the input.

`get_name` opens the database and never closes it. It also reads the name inside a small try, but the `getRecordSet` call itself is outside that try. Its doc comment says it returns an empty string "if there is none or reading fails", and that is only true for the JSON step. If the lookup query throws, the exception reaches the matching catch, and no row is inserted for a call that did match. `insert_query` has a similar gap: if `executeQuery` throws, `CloseDb` is skipped.

The remaining weak spots are the messages. Every catch in the class uses `e.printStackTrace()`, which goes to stderr with no tag and no context. The listener silently ignores any start/stop flag other than 0 or 1. A corrupted preference would switch blocking off with no trace at all.

I want one private `LOG_TAG` constant, and I want every failure path to log through `Log.e` or `Log.w` with a sentence naming what failed. I will not reuse the literal "TAG" that some existing debug lines use. Those lines stay as they are, since changing them is not part of this work, and a distinct name avoids confusing the two.

For the number, `call_block_method` should check `comingnumber` first. If it is null, it logs one warning and returns before touching the database. The outcome is the same as today (no row written), but it is now explicit and cheaper. An empty string is still let through unchanged. Today `"".contains("140")` is false, so an empty number matches nothing unless a pattern or black list entry is itself empty, and I am not changing that rule. With the guard in place, the debug line `Log.e("comingnumber", comingnumber)` in the black list loop can no longer receive null.

For the two table reads, I see two options. One is to wrap each of the existing open/read/close triples in try/catch/finally where they stand. The code repeats the same triple twice, so a small private helper that takes the query and a table name for the message is cleaner. The helper opens the database in its own try, so that a failed open is logged and does not call `CloseDb` on something that was never opened. `CloseDb` probably does not tolerate that, though I have not checked. Then it reads inside a try with `CloseDb` in `finally`, and returns null on failure. A null result from `getRecordSet` is treated the same way, because today it would just cause an NPE at `length()`.

What should happen when a read fails? I could continue with an empty list, or keep matching against whatever the JSON fields held from the previous run. Both are wrong for a blocker. An empty list hides every blocked caller. A stale list would match entries the user has deleted, which contradicts the existing comment that a deleted entry matches no more. So the check ends with an error naming the number, and nothing is matched. Both tables are now read before either list is rebuilt. That ordering change is harmless, because the loops only work in memory, and it means a failure leaves the cached lists untouched.

The per-row catches keep their behaviour of skipping one malformed row. They now log a warning with the row index and the exception message instead of a stack trace. The reflection block on `getITelephony` is allowed to fail, so its catch becomes a warning saying matching continues without it. I also update the comment above it that says the exception is "printed". The big matching catch becomes an error that includes the incoming number.

In `get_name`, the query, the JSON read and the name extraction all move into one try. The catch logs a warning and leaves `name` as "", and the `finally` calls `CloseDb`. This changes behaviour for one case. A lookup failure used to abort the row, and now the row is written with an empty name. That matches what the doc comment already promises, and it is the right outcome, because the number matched and the missed call should be recorded. An example: with `phone_no` "140" and a lookup query that throws, today there is no row and the database stays open. After the change, `missed_listno_tbl` gets a row with the incoming number, name "", the date, the time and is_read "0", and the database is closed before `insert_query` reopens it.

`insert_query` only needs `executeQuery` wrapped so that `CloseDb` runs in `finally`. I do not catch the exception there. It still reaches the matching catch in `call_block_method`, which now logs it with the number, so the loop stops exactly as it does today.

In `onReceive`, a null return from `getSystemService` used to cause an NPE at `tm.listen`, printed as a bare trace. Before that NPE, the static `phoneStateListener` had already been set, so every later receiver in the process would skip creating a listener. I now log that the telephony service is unavailable and return before touching the static. A later broadcast can then still register normally. The general catch logs "Could not register call state listener". In the listener, the else branch logs the unexpected flag value, and I adjust the comment that says any other value does nothing.

Nothing callers rely on changes. `BROADCAST`, the package-visible static `phoneStateListener` that tests reset, and `CallStateListener`, which a test checks as the registered listener, keep their names and types. The matching rules, the pattern-over-black-list precedence and the inserted columns are all unchanged.

Tests should pin down several cases. A state change with a null number writes nothing and performs no database read. A failing black list read does not throw out of `onCallStateChanged` and writes no row. A failing name lookup still inserts a row with an empty name. And a flag of 2 leaves `missed_listno_tbl` untouched.

@@ -28,6 +28,7 @@
 
 public class CallReceiver extends BroadcastReceiver {
     public static final String BROADCAST = "epic.mobile.tracker.android.action.broadcast";
+    private static final String LOG_TAG = "CallReceiver";
 
     TelephonyManager tm;
     PhoneStateListener listener;
@@ -37,8 +38,8 @@
      */
     static PhoneStateListener phoneStateListener;
     /**
-     * Written by CallStateListener just before call_block_method reads it; a null number makes
-     * contains throw, which the catch in call_block_method absorbs, so no row is written.
+     * Written by CallStateListener just before call_block_method reads it; a null number is
+     * logged and ends the check before any table is read, so no row is written.
      */
     String  comingnumber;
 
@@ -73,6 +74,11 @@
         try {
 
                     tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+                    if (tm == null) {
+                        // Leave the static listener unset so a later broadcast can still register.
+                        Log.e(LOG_TAG, "Telephony service unavailable, calls are not watched");
+                        return;
+                    }
                     // the listener is only created the first time a receiver sees a null static listener
                     if (phoneStateListener == null) {
                         phoneStateListener = new PhoneStateListener();
@@ -82,7 +88,7 @@
                     tm.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Could not register call state listener", e);
         }
 
     }
@@ -90,14 +96,25 @@
 
     /**
      * Reloads both lists, then matches comingnumber; it writes only when getCallState reports
-     * ringing at the moment of the check.
+     * ringing at the moment of the check. A missing number, or a table that cannot be read, is
+     * logged and ends the check without matching, so stale lists are never used.
      */
     public void call_block_method() {
 
-
-        data_helper.open();
-        json_dataArr_black_list = data_helper.getRecordSet("select * from black_listno_tbl_new order by id asc");
-        data_helper.CloseDb();
+        if (comingnumber == null) {
+            Log.w(LOG_TAG, "Call state change without a number, call block check skipped");
+            return;
+        }
+
+        JSONArray black_rows = read_table("select * from black_listno_tbl_new order by id asc", "black_listno_tbl_new");
+        JSONArray patern_rows = read_table("select * from patern_listno_tbl_new order by id asc", "patern_listno_tbl_new");
+        if (black_rows == null || patern_rows == null) {
+            Log.e(LOG_TAG, "Call block check skipped for " + comingnumber + ", lists could not be read");
+            return;
+        }
+        json_dataArr_black_list = black_rows;
+        json_dataArr_patern_list = patern_rows;
+
         // The cached list is emptied first, so a deleted entry matches no more.
         black_list_no.clear();
         if (json_dataArr_black_list.length() > 0) {
@@ -108,15 +125,12 @@
                     String temp_no = json_dataArr_black_list.getJSONObject(k).getString("phone_no");
                     black_list_no.add(temp_no);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(LOG_TAG, "Skipping black list row " + k + ": " + e.getMessage());
                 }
             }
         }//endifblacklist
 
 
-        data_helper.open();
-        json_dataArr_patern_list = data_helper.getRecordSet("select * from patern_listno_tbl_new order by id asc");
-        data_helper.CloseDb();
         patern_list.clear();
         if (json_dataArr_patern_list.length() > 0) {
             for (int p = 0; p < json_dataArr_patern_list.length(); p++) {
@@ -124,13 +138,13 @@
                     String patern_no = json_dataArr_patern_list.getJSONObject(p).getString("patern_no");
                     patern_list.add(patern_no);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(LOG_TAG, "Skipping pattern row " + p + ": " + e.getMessage());
                 }
             }
         }
 
 
-        // If getITelephony cannot be found or invoked, the exception is printed and the matching
+        // If getITelephony cannot be found or invoked, the exception is logged and the matching
         // below still runs.
         try {
             // Resolves getITelephony on the manager's runtime class and invokes it; the result's
@@ -140,7 +154,7 @@
             m.setAccessible(true);
             Class.forName(m.invoke(tm).getClass().getName()); // Get the internal ITelephony object's class
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(LOG_TAG, "getITelephony not reachable, matching continues without it", e);
         }
         try {
             // get the list of patern and check if entered no, is in patern list.
@@ -235,9 +249,30 @@
 
 
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            Log.e(LOG_TAG, "Call block check failed for " + comingnumber, e);
+        }
+
+    }
+
+    /**
+     * Runs one query and returns its rows, or null when the database cannot be opened or read;
+     * the database is closed again whenever it was opened.
+     */
+    private JSONArray read_table(String sql, String table) {
+        try {
+            data_helper.open();
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Could not open database to read " + table, e);
+            return null;
+        }
+        try {
+            return data_helper.getRecordSet(sql);
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Could not read " + table, e);
+            return null;
+        } finally {
+            data_helper.CloseDb();
+        }
     }
 
     class CallStateListener extends PhoneStateListener {
@@ -255,13 +290,17 @@
                     Log.e("TAGchek", "Ringing");
 
 
-                    // A flag of 0 leaves blocking off, 1 runs the check, and any other value does
-                    // nothing.
+                    // A flag of 0 leaves blocking off, 1 runs the check, and any other value is
+                    // logged and otherwise does nothing.
                     if (start_stop_pref.get_start_stop_service() == 0) {
                         //stop call block service.
                     } else if (start_stop_pref.get_start_stop_service() == 1) {
                         //start call block service.
                         call_block_method();
+                    } else {
+                        Log.w(LOG_TAG, "Unknown start/stop flag "
+                                + start_stop_pref.get_start_stop_service()
+                                + ", call block check skipped");
                     }
 
                     break;
@@ -295,8 +334,11 @@
                 DatabaseUtils.sqlEscapeString(time) + "," +
                 DatabaseUtils.sqlEscapeString(isread) + ")";
         Log.e("Sql query", sql);
-        data_helper.executeQuery(sql);
-        data_helper.CloseDb();
+        try {
+            data_helper.executeQuery(sql);
+        } finally {
+            data_helper.CloseDb();
+        }
     }
 
     /**
@@ -310,20 +352,18 @@
 
         Log.e("query",sql);
 
-        json_arr=data_helper.getRecordSet(sql);
-        Log.e("Jsonarr",json_arr.toString());
-
-        if(json_arr.length()>0){
-
-            try{
+        try {
+            json_arr=data_helper.getRecordSet(sql);
+            Log.e("Jsonarr",json_arr.toString());
+
+            if(json_arr.length()>0){
                 name=json_arr.getJSONObject(0).getString("name");
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-        }
-
-
+            }
+        } catch (Exception e) {
+            Log.w(LOG_TAG, "No name for black list entry " + phone_no + ", recording without one", e);
+        } finally {
+            data_helper.CloseDb();
+        }
 
         return name;
     }
